Tapping pay twice in quick succession on the new card dialog reaches the view model twice, so one impatient double tap can start two payments with the same card. The close button has the same problem: it can ask the dialog to close twice, or fire just after a pay tap has already started work. Taps on pay or close that follow the previous accepted tap too closely should be ignored, so each deliberate tap produces exactly one action. Binding a new view model should start fresh, so taps meant for the old model do not block the new one.

In `setViewModel`, each button gets a lambda that forwards every click straight to the captured model: pay calls `onPayClicked()` and close calls `onCloseClicked()`. Nothing sits between the tap and the model. A button stays enabled and keeps dispatching clicks until something else disables it or the dialog goes away. In a payment dialog, that turns a double tap into a double request. The dialog probably validates the fields and starts the payment from `onPayClicked`, so a second call repeats the whole flow.

The binding is where both taps enter, so it is the natural place to drop the repeats. Disabling `payButton` after the first tap looks simpler, but nothing here knows when the payment ends or fails validation. The dialog shows errors on `cardNumberLayout`, `expiryLayout` and the others, and the user must be able to tap pay again after fixing a field. A disabled button would need re-enabling from outside, and this class has no signal for that. A short time window needs no outside cooperation and covers close as well.

I keep one shared timestamp, `lastClickTime`, for both buttons. With it, a close tap that lands right after an accepted pay tap is ignored too, instead of tearing down the dialog while the payment starts. The window is `MIN_CLICK_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to swallow a double tap but short enough that a user who corrects a field and retries is never blocked in practice. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That needs a new `android.os.SystemClock` import.

One edge case is the initial value. With `lastClickTime` starting at 0, a tap within the first second after boot would be rejected, since `elapsedRealtime()` would still be under 1000. Starting at `-MIN_CLICK_INTERVAL_MS` makes the difference at least 1000 for any non-negative clock reading, so the first tap is always accepted. `setViewModel` resets to the same value, so after rebinding to a new model the first tap goes through even if the old model saw a tap a moment ago. The comparison is strict: a tap exactly 1000 milliseconds after the last accepted one is accepted.

For example, suppose the user taps pay when `elapsedRealtime()` reads 5000 and again at 5300. Today `onPayClicked()` runs twice. With the check, the first tap is accepted because 5000 minus -1000 is 6000, which is not below 1000, and 5000 is recorded. The second gives 300, which is below 1000, so it is ignored. A later tap at 6000 gives exactly 1000 and is accepted again. If the user taps pay at 5000 and close at 5400, only the payment starts. A rejected tap does not move `lastClickTime`, so a rapid burst cannot keep pushing the window forward indefinitely.

The listeners still capture the `viewModel` parameter, and `getViewModel` still returns the stored field, so existing callers behave the same. The dialog assigns `mBinding.viewModel` through the setter and touches only the public view fields, which keep their names and types. The file header and the `setViewModel` comment need a sentence about the ignored taps, and the new field and helper get short comments in the file's style.

A test should bind a mock view model and perform two clicks on `payButton` without advancing the clock. Under Robolectric the clock is controllable, so it can check that `onPayClicked()` runs once, then advance by the interval and check that a third click runs it again. A second case should click pay then close back to back and expect only `onPayClicked()`. A third should rebind to a fresh model immediately after a tap and check that its first click goes through.

@@ -2,10 +2,12 @@
  * Finds the new card dialog's views by id under one root: four text inputs, each an edit field
  * with its TextInputLayout, a save-card switch, a pay button and a close button. setViewModel
  * routes the pay and close taps to a NewPaymentCardDetailsDialogViewModel. Nothing here copies the
- * typed card number, expiry, CVV, name or switch state into the model.
+ * typed card number, expiry, CVV, name or switch state into the model. A tap on pay or close that
+ * follows the last accepted tap too closely is dropped, so a double tap reaches the model once.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -32,7 +34,13 @@
      */
     public final androidx.appcompat.widget.SwitchCompat saveCardSwitch;
     public final android.widget.Button payButton;
+    /**
+     * Smallest gap between two taps on pay or close that are both passed to the view model.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
     private viewmodel.NewPaymentCardDetailsDialogViewModel viewModel;
+    /** Time of the last tap passed on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public DialogNewCardDetailsBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -51,15 +59,38 @@
 
     /**
      * Both listeners capture this call's model, so calling again with a new model rebinds pay and
-     * close to it. getViewModel returns the last one stored.
+     * close to it and forgets earlier taps. getViewModel returns the last one stored. A tap on pay
+     * or close that comes less than MIN_CLICK_INTERVAL_MS after the last one passed on is ignored,
+     * so a double tap cannot start two payments or close the dialog twice.
      */
     public void setViewModel(viewmodel.NewPaymentCardDetailsDialogViewModel viewModel) {
         this.viewModel = viewModel;
-        payButton.setOnClickListener(v -> viewModel.onPayClicked());
-        closeButton.setOnClickListener(v -> viewModel.onCloseClicked());
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+        payButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                viewModel.onPayClicked();
+            }
+        });
+        closeButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                viewModel.onCloseClicked();
+            }
+        });
     }
 
     public viewmodel.NewPaymentCardDetailsDialogViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns whether a tap arriving now may be passed on, and if so records it as the last one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
